When the WebView's render process dies, this screen handles the crash but is then useless. The dead WebView stays in the layout and shows nothing. The refresh item does nothing. The spinner can keep spinning if a load was in progress, and the page state is simply lost.

The screen should recover on its own. The dead view should be replaced in place by a working one with the same settings and handlers, and the page the user was on should come back.

If that page crashes the renderer again straight away, the screen must not fall into an endless reload loop. It should stay blank until the user chooses refresh.

Today onRenderProcessGone in PageClient destroys the activity's WebView, sets the webView field to null and returns true. Returning true keeps the app process alive, which is right, but nothing brings the screen back. The destroyed view is never taken out of its parent layout, so a dead view stays on screen. The platform's advice for this callback is to remove the view from the hierarchy before destroying it, so even the cleanup is incomplete.

Every later use of the field then silently gives up. The refresh branch of onOptionsItemSelected returns true without loading anything, and its comment admits this. invokeWebViewMethod skips the pause and resume calls. onSaveInstanceState writes no history. onKeyDown hands the back key straight to the activity. The user sees a blank or frozen area with a refresh item that does nothing, and the only way out is to leave the screen.

There is a second, smaller symptom. If the renderer dies during a load, onPageStarted has already set pageLoading and expanded the refresh item, but onPageFinished never comes for a dead view. The loading indicator therefore stays expanded for good.

The cause is that all WebView setup lives inline in onCreate and works only on the view found by id in the layout. There is no way to build a second, equally configured WebView. That setup covers both clients, the optional geolocation setting, JavaScript, database and DOM storage, mixed content and third-party cookies on API 21 and later, plugin state, the zoom settings and the download listener. So the fix starts by moving that block unchanged into one private method that takes the view to configure. onCreate calls it on the layout's view right after findViewById. The comment that both clients are attached before any loadUrl stays true, because the call still comes before the page selection.

The download listener inside that block used the activity's webView field to get a context for IntentHelper.openUrl. Inside the new method it uses the view being configured, held in a final parameter. This way a listener never reaches through a field that a crash may have changed. The context is the same activity either way.

The second piece is a replacement routine that onRenderProcessGone calls. It reads the dead view's parent and checks that it is a ViewGroup. It records the child index and layout params, removes the dead view, creates a new WebView on the activity and gives it the R.id.webView1 id so later findViewById calls still find it. It passes the new view through the shared configuration and adds it at the same index with the same params. Only then is the dead view destroyed and the field pointed at the new view. If the dead view has no parent, the field ends up null as today, and the existing null checks still cover that case.

I prefer an in-place view swap over calling recreate() on the activity. Recreating would run onSaveInstanceState with a dead or null view, so no history would be saved. onCreate would then load the intent extra page or call restoreState on a bundle with no history, and lose the page the user was actually on. Recreating would also reload the banner ad and reset the toolbar for what is only a renderer problem. Swapping the view keeps currentUrl, the menu and everything else in the activity as they are.

Because the new view has its own PageClient, its lastUrl starts empty. That only matters for the about:blank recovery inside handleUrlOverride, and a fresh view has not shown the error page, so this is fine. Layout attributes written in XML on the original view other than id and layout params are not copied; a plain new WebView takes their defaults.

The routine also clears the stale loading state. It sets pageLoading to false and, when the menu exists, collapses the refresh item, the same way onPageFinished does. A new WebView also starts active, so if the screen is not resumed when the crash arrives, the routine calls invokeWebViewMethod with onPause on the new field. That keeps it matched with onPause and onResume of the activity.

Bringing the page back is where the loop risk sits. A page that reliably kills the renderer would crash, be reloaded, crash again, and so on. I add a field that remembers the URL the routine last reloaded after a crash. The routine reloads currentUrl only if currentUrl is not null and differs from that remembered value, and it stores currentUrl in the field before loading.

So each page gets exactly one automatic retry. A second crash on the same page leaves the new view blank, and the refresh item then loads currentUrl as usual. Navigating to another page changes currentUrl, so a later crash there gets its own single retry. I decided against clearing the remembered URL in onPageFinished. A page that finishes loading and then crashes from script would otherwise cycle forever.

An example. Say the user is on page A, which started loading, so currentUrl is A and pageLoading is true, and the renderer dies. Today the field becomes null, the spinner stays, and refresh returns true without loading. With the change, the dead view is swapped for a configured one, the spinner collapses, the remembered URL becomes A and A loads again. onPageStarted then sets currentUrl to A and expands the spinner for the new load. If A kills the renderer again, a second fresh view appears, currentUrl equals the remembered A, and nothing loads until the user taps refresh.

onRenderProcessGone now replaces the field's view only when the view passed in is that same, non-null field. A callback for a view that was already swapped out cannot tear down the replacement. The callback still returns true. The comments that describe webView as permanently null after a crash need updating: the field's javadoc, the note in invokeWebViewMethod, the refresh branch in onOptionsItemSelected and the javadoc of onRenderProcessGone. They should say the field is null only when a dead view had no parent to be replaced in. The refresh comment also gains the point that a replacement view has no history, which is one more reason reload() is not used there.

A new import for android.view.ViewGroup is needed for the parent and its layout params. Nothing a caller depends on changes. The class name, the overridden lifecycle methods and the intent extra handling stay as they are.

A test should simulate a render process crash on a screen with a layout parent. It should assert that the parent still holds exactly one WebView, at the same index and with the same id, and that it is a new instance. It should check that the menu item is collapsed and pageLoading is false, and that a load of currentUrl was issued. A second simulated crash with the same currentUrl must issue no load. The same crash with a different currentUrl must issue one. A crash while paused must leave the new view paused.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -43,10 +44,16 @@
 public class Website_1590134732_8747acce29
 extends AndromoActivity {
     /**
-     * Set in onCreate and set to null after the render process dies; refresh, invokeWebViewMethod
-     * and onSaveInstanceState check it for null.
+     * Set in onCreate and replaced by a freshly configured WebView when the render process dies. It
+     * is null only if the dead view had no parent layout to be replaced in; refresh,
+     * invokeWebViewMethod and onSaveInstanceState check it for null.
      */
     WebView webView;
+    /**
+     * URL that was last reloaded automatically after a render process crash; a second crash on the
+     * same currentUrl leaves the replacement view blank instead of reloading it again.
+     */
+    private String crashReloadedUrl;
     /**
      * -1 means not yet resolved; onCreate fills it once through ThemeHelper.
      */
@@ -113,9 +120,96 @@
         }
     }
 
+    // Applies the clients, settings and download handling that every WebView of this screen needs;
+    // used for the layout's WebView and for a replacement after a render process crash.
+    private void configureWebView(final WebView targetView) {
+        targetView.setWebChromeClient(new ChromeClient());
+        if (this.geolocationEnabled) {
+            targetView.getSettings().setGeolocationEnabled(true);
+        }
+        targetView.setWebViewClient(new PageClient());
+        targetView.getSettings().setJavaScriptEnabled(true);
+        targetView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        targetView.getSettings().setLightTouchEnabled(true);
+        targetView.getSettings().setDatabaseEnabled(true);
+        // Database files go to the app's private databases directory, whose path is built from the
+        // package name.
+        targetView.getSettings().setDatabasePath("/data/data/" + this.getPackageName() + "/databases/");
+        targetView.getSettings().setDomStorageEnabled(true);
+        // From API 21: mode 2 is WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, and third-party
+        // cookies can be allowed per WebView.
+        if (Build.VERSION.SDK_INT >= 21) {
+            targetView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            CookieManager.getInstance().setAcceptThirdPartyCookies(targetView, true);
+        }
+        if (Build.VERSION.SDK_INT > 7) {
+            targetView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        }
+        // The on-screen zoom buttons stay hidden whatever zoomEnabled is; only pinch zoom follows
+        // the flag.
+        targetView.getSettings().setBuiltInZoomControls(this.zoomEnabled);
+        targetView.getSettings().setDisplayZoomControls(false);
+        targetView.getSettings().setSupportZoom(this.zoomEnabled);
+        targetView.getSettings().setLoadWithOverviewMode(this.zoomEnabled);
+        targetView.getSettings().setUseWideViewPort(this.zoomEnabled);
+        // Downloads go to whatever app can view the URL with its MIME type; if none exists,
+        // IntentHelper.openUrl gets the bare URL as a second try.
+        targetView.setDownloadListener(new DownloadListener(){
+
+            @Override
+            public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+                Intent intent = new Intent("android.intent.action.VIEW");
+                intent.setDataAndType(Uri.parse(url), mimeType);
+                try {
+                    Website_1590134732_8747acce29.this.startActivity(intent);
+                }
+                catch (ActivityNotFoundException activityNotFoundException) {
+                    IntentHelper.openUrl(targetView.getContext(), url);
+                }
+            }
+        });
+    }
+
+    // Takes a WebView whose render process has died out of the layout, destroys it and puts a
+    // freshly configured WebView at the same position. The current page is reloaded once per URL;
+    // if that reload crashes as well, the new view stays blank until refresh is chosen.
+    private void replaceWebView(WebView deadView) {
+        WebView freshView = null;
+        if (deadView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup)deadView.getParent();
+            int index = parent.indexOfChild(deadView);
+            ViewGroup.LayoutParams layoutParams = deadView.getLayoutParams();
+            parent.removeView(deadView);
+            freshView = new WebView(this);
+            freshView.setId(R.id.webView1);
+            this.configureWebView(freshView);
+            parent.addView(freshView, index, layoutParams);
+        }
+        deadView.destroy();
+        this.webView = freshView;
+        // The dead view never reaches onPageFinished, so the loading state is cleared here.
+        this.pageLoading = false;
+        if (this.refreshItem != null) {
+            android.support.v4.view.MenuItemCompat.collapseActionView(this.refreshItem);
+        }
+        if (freshView == null) {
+            return;
+        }
+        // A new WebView starts active, so it follows the screen into the paused state.
+        if (!this.resumed) {
+            this.invokeWebViewMethod("onPause");
+        }
+        if (this.currentUrl == null || this.currentUrl.equals(this.crashReloadedUrl)) {
+            return;
+        }
+        this.crashReloadedUrl = this.currentUrl;
+        freshView.loadUrl(this.currentUrl);
+    }
+
     // Calls a WebView lifecycle method by name, ignoring it where the platform lacks it.
     private void invokeWebViewMethod(String methodName) {
-        // After the render process has died webView is null, and the call does nothing.
+        // webView is null only when a crashed WebView could not be replaced, and the call then
+        // does nothing.
         if (this.webView != null) {
             try {
                 // Only public zero-argument methods can match, and an exception thrown inside the
@@ -186,51 +280,7 @@
         this.webView = (WebView)this.findViewById(R.id.webView1);
         // Both clients are attached before any loadUrl below, so the very first navigation already
         // goes through PageClient and ChromeClient.
-        this.webView.setWebChromeClient(new ChromeClient());
-        if (this.geolocationEnabled) {
-            this.webView.getSettings().setGeolocationEnabled(true);
-        }
-        this.webView.setWebViewClient(new PageClient());
-        this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        this.webView.getSettings().setLightTouchEnabled(true);
-        this.webView.getSettings().setDatabaseEnabled(true);
-        // Database files go to the app's private databases directory, whose path is built from the
-        // package name.
-        this.webView.getSettings().setDatabasePath("/data/data/" + this.getPackageName() + "/databases/");
-        this.webView.getSettings().setDomStorageEnabled(true);
-        // From API 21: mode 2 is WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, and third-party
-        // cookies can be allowed per WebView.
-        if (Build.VERSION.SDK_INT >= 21) {
-            this.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            CookieManager.getInstance().setAcceptThirdPartyCookies(this.webView, true);
-        }
-        if (Build.VERSION.SDK_INT > 7) {
-            this.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        }
-        // The on-screen zoom buttons stay hidden whatever zoomEnabled is; only pinch zoom follows
-        // the flag.
-        this.webView.getSettings().setBuiltInZoomControls(this.zoomEnabled);
-        this.webView.getSettings().setDisplayZoomControls(false);
-        this.webView.getSettings().setSupportZoom(this.zoomEnabled);
-        this.webView.getSettings().setLoadWithOverviewMode(this.zoomEnabled);
-        this.webView.getSettings().setUseWideViewPort(this.zoomEnabled);
-        // Downloads go to whatever app can view the URL with its MIME type; if none exists,
-        // IntentHelper.openUrl gets the bare URL as a second try.
-        this.webView.setDownloadListener(new DownloadListener(){
-
-            @Override
-            public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setDataAndType(Uri.parse(url), mimeType);
-                try {
-                    Website_1590134732_8747acce29.this.startActivity(intent);
-                }
-                catch (ActivityNotFoundException activityNotFoundException) {
-                    IntentHelper.openUrl(Website_1590134732_8747acce29.this.webView.getContext(), url);
-                }
-            }
-        });
+        this.configureWebView(this.webView);
         String page = "";
         Intent intent = this.getIntent();
         if (intent != null) {
@@ -289,11 +339,12 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.refresh: {
-                // Once a render process crash has cleared webView, refresh does nothing but still
-                // consumes the menu item.
+                // webView is null only when a crashed WebView had no layout to be replaced in;
+                // refresh then does nothing but still consumes the menu item.
                 if (this.webView == null) return true;
                 // currentUrl is used instead of reload() because after an error the WebView shows
-                // about:blank, not the failed page, and currentUrl still holds the failed page.
+                // about:blank, not the failed page, and currentUrl still holds the failed page; a
+                // replacement WebView after a crash has no history to reload either.
                 if (this.currentUrl != null) {
                     this.webView.loadUrl(this.currentUrl);
                     return true;
@@ -657,14 +708,15 @@
 
         /**
          * Returning true tells the framework the crash is handled, so the app process is not
-         * killed. The dead WebView is destroyed and the field set to null, which the other webView
-         * users check.
+         * killed. The dead WebView is taken out of the layout and destroyed, and a freshly
+         * configured one takes its place and reloads the current page at most once per URL.
          */
         @Override
         public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
-            if (Website_1590134732_8747acce29.this.webView != null) {
-                Website_1590134732_8747acce29.this.webView.destroy();
-                Website_1590134732_8747acce29.this.webView = null;
+            // Only the screen's current WebView is replaced, so a late callback for a view that was
+            // already swapped out cannot tear down its replacement.
+            if (webView != null && webView == Website_1590134732_8747acce29.this.webView) {
+                Website_1590134732_8747acce29.this.replaceWebView(webView);
             }
             return true;
         }
